Checking a login gives the same "invalid account" answer whether the service rejects the credentials or the request never gets through. Someone who is offline is therefore treated as having a wrong password. Code waiting for the asynchronous result should be able to learn that the check itself failed, and why. Callers that don't care, and the blocking check, must keep getting false as they do now.

The blocking check catches the IOException from the download itself, logs it and carries on with downloadContent still null, which its own comment says counts as an invalid account. By the time doInBackground receives the Boolean, the cause is gone, and onPostExecute can only pass false to onIsValidAccount. So one value carries two meanings: the service answered without the expected markers, or no usable answer arrived at all. The user's next step differs in each case, retyping the password or checking the connection, and the callback has nothing to tell them apart.

The catch has to move outwards, to the points that decide what a failure means. I put the request in a private method that declares IOException, and isValidAccount becomes a thin wrapper that logs and returns false as before. The background task calls the private method directly, keeps the exception in a field and delivers it on the main thread. Making isValidAccount itself throw would be shorter, but it is public, and a checked exception would stop any direct caller from compiling. Returning a null Boolean from the worker would separate the cases but lose the cause, and the reason is the useful part.

The callback interface needs care. FragmentBookshareLogin implements it with only onIsValidAccount, and BookshareTest passes result::add, so it must keep exactly one abstract method. A default method that forwards to onIsValidAccount(false) satisfies both: they compile unchanged and still receive false after a failure. The method reference already implies Java 8 source level, though whether the build's minimum Android version handles default interface methods still has to be checked. The login screen gains a distinct message only once it overrides the new method; that is a separate step.

Take a device with no network, where the download throws UnknownHostException. At present the async path logs it and calls onIsValidAccount(false). With the change it logs it and calls onAccountCheckFailed with that exception, which an implementer may override and which otherwise ends in onIsValidAccount(false). Now take a reply that is an error page without the downloads-remaining element: no exception is thrown, so the callback gets onIsValidAccount(false) both before and after. A null callback is still tolerated in either case. The field is written in doInBackground and read in onPostExecute, a hand-over AsyncTask guarantees to be safe.

One point needs checking in PagesDownloader: if it turns an HTTP refusal into an IOException, a wrong password would probably arrive as a failed check, and an implementer would have to inspect the cause before blaming the network. Tests should pin down that a failing download reaches an overriding callback exactly once, with the exception and without an additional onIsValidAccount call; that a callback given as a method reference gets a single false; and that the blocking method returns false instead of throwing.

@@ -19,19 +19,26 @@
     private final static String TAG = BookshareLoginChecker.class.getName();
 
     public static boolean isValidAccount(Context context, String login, String password) {
+        try {
+            return requestAccountCheck(context, login, password);
+        }catch (IOException e) {
+            // A boolean cannot tell a failed request apart, so it counts as an invalid account.
+            Log.e(TAG, "isValidAccount: ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Asks the server about the account; throws when the request fails and gives no answer.
+     */
+    private static boolean requestAccountCheck(Context context, String login, String password) throws IOException {
         String apiLink = BookshareUtils.API_URL + "user/info/display/for/";
 
         apiLink += login;
 
         apiLink = BookshareUtils.addFormatAndApiKeyToLink(apiLink);
 
-        String downloadContent = null;
-        try {
-            downloadContent = PagesDownloader.download(apiLink.toString(), BookshareAccountInformation.buildPostDatas(password));
-        }catch (IOException e) {
-            // A failed request leaves the content null, which counts as an invalid account.
-            Log.e(TAG, "isValidAccount: ", e);
-        }
+        String downloadContent = PagesDownloader.download(apiLink.toString(), BookshareAccountInformation.buildPostDatas(password));
 
         // Both the user-information title and the downloads-remaining element must appear; any
         // other reply, such as an error page, is rejected.
@@ -64,19 +71,41 @@
             this.password = password;
         }
 
+        // Set on the worker thread when the request failed, read in onPostExecute.
+        private IOException failure;
+
         @Override
         protected Boolean doInBackground(Void... params) {
-            return  isValidAccount(context, login, password);
+            try {
+                return requestAccountCheck(context, login, password);
+            }catch (IOException e) {
+                Log.e(TAG, "isValidAccountAsync: ", e);
+                failure = e;
+                return false;
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            if (bookshareLoginCheckerCallback != null)
+            if (bookshareLoginCheckerCallback == null)
+                return;
+
+            if (failure != null)
+                bookshareLoginCheckerCallback.onAccountCheckFailed(failure);
+            else
                 bookshareLoginCheckerCallback.onIsValidAccount(result);
         }
     }
 
     public interface BookshareLoginCheckerCallback {
         void onIsValidAccount(boolean result);
+
+        /**
+         * Called instead of onIsValidAccount when the request failed, so the account is neither
+         * confirmed nor rejected. Unless overridden, it reports an invalid account.
+         */
+        default void onAccountCheckFailed(IOException cause) {
+            onIsValidAccount(false);
+        }
     }
 }
